A real estate record can give its place, street name and street type in the app's language, but only one at a time. Any screen that wants the whole address must join the pieces itself and deal with absent ones. The record should offer its full address as one line in the current language: place, street with its type, building with the corpus number after a slash, then flat. The type precedes the name in Russian and follows it otherwise. Missing parts leave no stray separators or "null" text. The existing single-text results must stay exactly as they are.

The model has three public helpers, for the address, the street name and the street type name, and each one does the same thing. It reads R.string.language, returns enText when the value is exactly "EN", ruText when it is exactly "RU", and kkText for anything else. Each returns one bare text. Nothing in these helpers combines the texts with each other or with the building, corpus and flat numbers, so a readable address line has to be built by whoever holds the record.

That is already happening outside the model. RealEstatesAdapter appends address.ruText, then a comma with streetName.ruText, then buildingNumber and flatNumber, and it has matching appends for kkText. It handles corpusNumber separately, through a call that hides null values. So the knowledge of what an address consists of, and in which order, sits in a list adapter, next to a second copy of the language choice. The record holds all the parts, so the record is the better home for it.

The joining has two weak points. Concatenating a null String in Java yields the word "null", so a house without a flat ends in ", null" unless a guard stands around that append, which still has to be checked in the adapter. The street type also probably never reaches the line, although the model has a helper for it. I want one public method, getCurrentLanguageFullAddress, which follows the existing naming and takes the same Context, so that a caller can switch over without learning anything new.

The language rule needs care first. The full address needs that rule for three texts and again for word order, and a further copy of the if chain would be a poor foundation. I move the comparison into a private pickText that reads the resource once and applies the two tests in the same order, and the three helpers delegate to it. "EN" and "RU" become constants because the Russian value is now tested in two places. The Javadoc sentence about a second lookup after a failed first test stops being true, so it goes.

The results of the three helpers must not move. With the resource at "RU", getCurrentLanguageStreetName returns streetName.ruText today and does so through pickText. With "KZ" or a lower-case "en" it returns kkText both ways. When the LanguageName itself is null, the present code throws a NullPointerException on the field access, and pickText throws on the same access. I deliberately do not make pickText tolerant of null, since that would quietly change what the existing helpers do. The full address method checks for null before it calls them instead.

Word order is the part that a plain join would get wrong. In Russian the street type normally comes before the name, while in Kazakh and English it comes after. The method therefore puts the type first only when the language is "RU" and second in every other case, which also matches the fallback to Kazakh. If the street name is missing or empty, the type is dropped as well, because a lone word for "street" between two commas tells nobody anything. It is probably safe to assume that the name does not already contain the type, since the two are separate texts, but real server data should confirm it.

The corpus number goes after the building number with a slash. A worded label would need a new string resource in each language, and this class has only the language code to work with, so the slash is the compact form that reads the same everywhere. A corpus number without a building number would look like a building number on its own, so it is left out of the line in that case. The flat stays a plain number after a comma, as the adapter has it.

Take a record with ruText values "Astana", "ulitsa" and "Abaya", building "12", corpus "3" and flat "45", with the language at "RU". Today the three helpers give "Astana", "Abaya" and "ulitsa" separately, and the adapter's sequence of Russian appends would give "Astana, Abaya, 12, 45". The new method gives "Astana, ulitsa Abaya, 12/3, 45". With corpus and flat both null, that same sequence without a guard would end in "12, null", whereas the new method gives "Astana, ulitsa Abaya, 12".

The skipping lives in a small private join that ignores null and empty parts and writes a separator only once something is already in the builder. The same function serves the space, the slash and the comma, so a missing first part cannot leave a leading comma. TextUtils.isEmpty does the check, which costs one platform import. A text that is absent in the current language is skipped rather than borrowed from another one, because mixing languages within a line would be a surprise. A record with no usable parts gives an empty string.

Tests should pin the three existing helpers for "EN", "RU" and one other value, then the full line in Russian and in Kazakh to fix the order of type and name. Further cases are a null streetName, a null streetTypeName, a corpus without a building, and a missing flat. Since both Context and TextUtils come from Android, the tests need a device or an environment that supplies working platform classes. I leave the adapter alone: its direct field reads keep compiling, and moving it to the new method is a separate step because it would change the text on screen.

@@ -2,10 +2,12 @@
  * Gson model of one real estate record with cadastral, building and flat numbers and three
  * LanguageName texts, plus helpers that pick one language from them. Each helper reads
  * R.string.language from the Context's resources, so the text follows the app's localization.
+ * The full address helper joins these texts and the numbers into one line.
  */
 package kz.fentabex.egov.mgov.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +18,9 @@
 public class RealEstate implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String LANGUAGE_EN = "EN";
+    private static final String LANGUAGE_RU = "RU";
 
     @SerializedName("id")
     public long id;
@@ -52,45 +57,59 @@
 
     /**
      * Exact, case-sensitive match: "EN" returns enText and "RU" returns ruText. Any other value,
-     * such as "KZ" or "en", falls through to kkText. The resource is looked up a second time when
-     * the first test fails.
+     * such as "KZ" or "en", falls through to kkText.
      */
     public String getCurrentLanguageAddress(Context context) {
-        if (context.getString(R.string.language).equals("EN")) {
-            return address.enText;
-        } else if (context.getString(R.string.language).equals(
-                "RU")) {
-            return address.ruText;
-        } else {
-            return address.kkText;
-        }
+        return pickText(context, address);
     }
 
     /**
      * Same language rule as getCurrentLanguageAddress, applied to the street name.
      */
     public String getCurrentLanguageStreetName(Context context) {
-        if (context.getString(R.string.language).equals("EN")) {
-            return streetName.enText;
-        } else if (context.getString(R.string.language).equals(
-                "RU")) {
-            return streetName.ruText;
-        } else {
-            return streetName.kkText;
-        }
+        return pickText(context, streetName);
     }
 
     /**
      * Same language rule, applied to the street type name.
      */
     public String getCurrentLanguageStreetTypeName(Context context) {
-        if (context.getString(R.string.language).equals("EN")) {
-            return streetTypeName.enText;
-        } else if (context.getString(R.string.language).equals(
-                "RU")) {
-            return streetTypeName.ruText;
-        } else {
-            return streetTypeName.kkText;
+        return pickText(context, streetTypeName);
+    }
+
+    /**
+     * Whole address on one line: place, street with its type, building/corpus, flat. The type
+     * stands before the street name in Russian and after it otherwise. Missing parts are skipped;
+     * a type without a street name and a corpus without a building are skipped too.
+     */
+    public String getCurrentLanguageFullAddress(Context context) {
+        String place = address == null ? null : getCurrentLanguageAddress(context);
+        String street = streetName == null ? null : getCurrentLanguageStreetName(context);
+        String type = streetTypeName == null ? null : getCurrentLanguageStreetTypeName(context);
+        if (!TextUtils.isEmpty(street)) {
+            boolean typeFirst = context.getString(R.string.language).equals(LANGUAGE_RU);
+            street = typeFirst ? join(" ", type, street) : join(" ", street, type);
         }
+        String building = TextUtils.isEmpty(buildingNumber)
+                ? null : join("/", buildingNumber, corpusNumber);
+        return join(", ", place, street, building, flatNumber);
+    }
+
+    private static String pickText(Context context, LanguageName name) {
+        String language = context.getString(R.string.language);
+        if (language.equals(LANGUAGE_EN)) {
+            return name.enText;
+        }
+        return language.equals(LANGUAGE_RU) ? name.ruText : name.kkText;
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(builder.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return builder.toString();
     }
 }
